Every credential store writes its session attributes under one fixed name prefix. So two client setups that share a session and a resource id overwrite each other's tokens. Callers should be able to choose the prefix, while existing code keeps today's attribute names.

Today the attribute name is always the class-wide CredentialStoreSessionKey, then the user id, an underscore and resource.getId(). That prefix is a private static string built from the class name, and nothing can override it. The user id and the resource id are therefore the only things that tell entries apart. Take two client configurations that use the same resource id in one HTTP session, for example two client registrations against the same protected resource. For user "alice" and resource "crm", both write to bingo.oauth.client.token.HttpSessionCredentialStore:CredentialStoreSessionKeyalice_crm. Whichever stores last wins, and the other one loads a foreign token.

I want the prefix to become per-instance state that can be set when the store is built. The existing one-argument constructor keeps the old class-name prefix as the default, so the construction sites in OAuth2ClientTemplate, the callback servlet and the SSO servlet still produce exactly the same keys. Sessions that already hold credentials keep working. I keep the field name CredentialStoreSessionKey and only turn it into a final instance field. That way store, delete and load go on concatenating it as they do now and need no changes. I also considered a static setter. I rejected it because it would change the key for every store in the JVM at once, including the static one the SSO servlet holds, and that reintroduces the same sharing problem.

The new two-argument constructor rejects a null or empty prefix with an IllegalArgumentException. A null would otherwise silently yield keys starting with "null", and an empty prefix would produce bare names like "alice_crm" that can clash with unrelated session attributes. Every store that should see the same credentials must be built with the same prefix. I note this in the constructor's comment, because mismatched prefixes make load return false for a token that is really present.

With prefix "app2:", storing for "alice" and "crm" writes "app2:alice_crm", and the default store's attribute is left alone. A test should check three things. The one-argument constructor round-trips store and load under the old key. Two stores with different prefixes keep separate tokens in one session. A null or empty prefix is refused.

@@ -22,15 +22,32 @@
 public class HttpSessionCredentialStore implements CredentialStore {
 	
 	/**
+	 * Prefix used when none is given to the constructor.
+	 */
+	private static final String DEFAULT_SESSION_KEY_PREFIX = HttpSessionCredentialStore.class.getName() + ":CredentialStoreSessionKey";
+	/**
 	 * Prefix of each session attribute name; the full key is prefix + userId + "_" + resource id,
 	 * so one session can hold separate credentials for several resources.
 	 */
-	private static String CredentialStoreSessionKey = HttpSessionCredentialStore.class.getName() + ":CredentialStoreSessionKey";
+	private final String CredentialStoreSessionKey;
 	private final Lock lock = new ReentrantLock();
 	private OAuth2ProtectedResourceDetails resource;
 	public HttpSessionCredentialStore(OAuth2ProtectedResourceDetails resource) {
+		this(resource, DEFAULT_SESSION_KEY_PREFIX);
+	}
+
+	/**
+	 * Uses the given prefix for the session attribute names, so that client setups sharing a
+	 * session and a resource id keep separate credentials. Every store that should see the same
+	 * credentials must be created with the same prefix.
+	 */
+	public HttpSessionCredentialStore(OAuth2ProtectedResourceDetails resource, String sessionKeyPrefix) {
 		super();
+		if(sessionKeyPrefix == null || sessionKeyPrefix.length() == 0) {
+			throw new IllegalArgumentException("sessionKeyPrefix must not be null or empty");
+		}
 		this.resource = resource;
+		this.CredentialStoreSessionKey = sessionKeyPrefix;
 	}
 
 	@Override
